The PIN consult tab assumes the server always sends exactly three security questions. Answers are held in three fixed slots and the consult button only turns on when all three are filled. With fewer cached questions the button can never be enabled, so the user is stuck. With more, any answer after the third is dropped, and pressing consult can crash the screen. The consult tab should work with however many questions are cached. It should require an answer to every question shown and send each answer paired with its own question.

Today the consult side of this screen is built around three hard-coded answer fields, `answ_1`, `answ_2` and `answ_3`, all starting as empty strings. `llenaCuestionario` walks the cached question list from `EcommerceCache` and builds one `OpenQuestion` or `YesNoQuestion` per entry, with ids counting up from 1. Each question is also added to `arrayListPreguntas`. The question views report back through `getOpenAnsweredInfo`, and yes/no answers reach it through `getYesNoAnsweredInfo`. There a switch stores the answer only for ids 1, 2 and 3; every other id falls into `default: break`. The consult button is enabled only when all three fields are non-empty.

The click handler then copies the three fields into a temporary list. It loops over `arrayListPreguntas` and reads `respuestasTemp.get(i)` for every question. The comment above the loop states the precondition openly: at most three questions, because only three answers exist. Nothing enforces it. The number of questions comes from the cache, which is probably filled from a server response, so the screen depends on data it does not control.

Both directions of that mismatch break the screen. Take a cache with two questions, one open and one yes/no. They get ids 1 and 2, so `answ_3` is never written. The condition `!"".equals(answ_3)` stays false, and the button never turns on however the user answers. Now take four questions. The answer to id 4 is silently ignored, and the button turns on once the first three are filled. On click, the loop reaches `i == 3` and `respuestasTemp.get(3)` throws `IndexOutOfBoundsException`. That happens inside an `OnClickListener` with no try around it, unlike `onCreate` and `launchNextActivity`, so it would bring the activity down. Even the normal three-question case only works because the count happens to match.

The fix I want is to size the answer storage from the questions that are actually built. I will replace the three string fields with an `ArrayList<String>` of answers. It runs parallel to `arrayListPreguntas`, so question id n is stored at index n − 1. `llenaCuestionario` already hands out ids in list order starting at 1, so that mapping needs no change in the question views. Each time a question is appended to `arrayListPreguntas`, an empty string is appended to the answers list, which keeps both lists the same length by construction.

I considered keeping the three fields and adding more of them, or capping the questionnaire at three in `llenaCuestionario`. Adding fields only moves the limit. Capping would send fewer questions than the server asked about and would still leave the two-question case stuck. A map keyed by question id would also work. A list indexed in step with `arrayListPreguntas` is simpler here, though, because the request loop already walks that list by index, and the pairing becomes one `get(i)` on each list.

`llenaCuestionario` already clears the views when it runs again, but it keeps appending to `arrayListPreguntas`. It is only called once today, from `onCreate`, so this is latent. With answers now living in a list next to it, a rebuild that kept old entries would pair answers with questions that are no longer on screen. So both lists are cleared alongside `removeAllViews`. At the end of the method I re-evaluate the consult button, after the try/catch, so it runs even if building stops partway. A question with a null `getTipo()` would throw inside the loop, and the catch only logs. The loop then ends with both lists still equally long, because the appends come after the view is built, and the button reflects what was actually built.

The readiness check moves into one small method that returns true only when there is at least one answer slot and none of them equals `""`. The non-empty requirement matters. If the cache is null or empty, the answers list is empty, and a plain "no slot is empty" test would be vacuously true and enable a button that sends no answers. Today that case keeps the button disabled, because all three fields stay `""`, and I keep it that way. The check uses `"".equals(...)` just as the present condition does, so an answer counts as given exactly when it does today. A second tiny method calls `btn_consultar.setActivo` with that result, so `llenaCuestionario`, `getOpenAnsweredInfo` and the click guard all share one rule.

`getOpenAnsweredInfo` becomes an index check and a `set`. Ids below 1 or above the number of questions are ignored, just as ids outside 1 to 3 are ignored now. After storing, it refreshes the button, so clearing an answer back to `""` still disables it. `getYesNoAnsweredInfo` already routes through this method with the localized yes/no strings, so it needs no change.

The request construction moves out of the anonymous listener into a private method that returns the `PreguntasVO`. I keep every detail of the payload. The wrapper still gets the customer code and the DN. Each `PreguntaVO` still gets the question id, and the custcode and customer id only when the carrier is not AMDOCS. The answer is read with the same `.toString()` and the text is set after the add, as before. The only difference is that the answer now comes from the parallel list instead of a three-item temporary list. The server sees the same shape for three questions and simply more or fewer entries for other counts.

In the click handler I add a guard: if not every question is answered, it refreshes the button and returns without starting `MasterPinTask`. The button is disabled in that state, and `setActivo(false)` probably blocks clicks already. But that depends on the custom button class, and the guard makes it certain that an incomplete request is never sent. The GET_ANSWERS flow after that is untouched. `launchNextActivity` still chains MASTER_PIN_CONSULT on a correct answer while the consult tab is shown, and still closes on a wrong one.

Several comments become false and have to be rewritten. They are the field docs for the question list and the old answer fields, the "all three ids" note on the initial `setActivo(false)`, and the precondition note in the click handler. Also the `llenaCuestionario` doc that ties ids to "the cases 1 to 3", and the `getOpenAnsweredInfo` doc about ignoring ids outside 1 to 3. The change tab, PIN validation and the branding-dependent labels are not involved.

Take the two-question cache again under the new lines. The answers list starts as `["", ""]` and the button is off. Answering the open question gives `["abc", ""]`, still off. Answering yes/no with yes gives `["abc", <yes string>]`, and the button turns on. The request carries two `PreguntaVO`s, each with its own answer. With four questions the list starts as four empty strings. The button stays off until id 4 is answered too, and the loop reads indexes 0 to 3 of a four-element list, so there is no out-of-range read. With three questions the behaviour is exactly what it is today.

The removed fields were package-private members of the activity. Callers construct this activity only through an intent and check its class, so nothing outside relies on them. The public `getOpenAnsweredInfo` and `getYesNoAnsweredInfo` keep their signatures, as the question interfaces require.

A test should pin down the button state for a cache with two questions and for one with four. It stays disabled until the last question is answered, and it is enabled afterwards. It should also check that clearing one answer disables it again. For an empty or null cache the button must stay disabled. A request built from four answered questions should hold four entries, each carrying the answer given to its own question id. Out-of-range ids such as 0 or one past the last question should leave the stored answers unchanged.

@@ -85,16 +85,17 @@
     String mp_changed= "";
     LinearLayout taps, consult_instructions;
     /**
-     * Questions in display order; index i is paired with answer i+1 when the consult request is
-     * built.
+     * Questions in display order; index i is paired with the answer at index i of respuestas when
+     * the consult request is built.
      */
     ArrayList<PreguntaVO> arrayListPreguntas = new ArrayList<>();
 
     /**
-     * Answers keyed by question id 1 to 3; an empty string means unanswered and keeps the consult
-     * button disabled.
-     */
-    String answ_1 = "",answ_2 = "",answ_3 = "";
+     * One answer per question in arrayListPreguntas, kept at the same index, so question id n is
+     * stored at index n - 1. An empty string means unanswered and keeps the consult button
+     * disabled. It always has the same size as arrayListPreguntas.
+     */
+    ArrayList<String> respuestas = new ArrayList<>();
     /**
      * True while the questionnaire is expanded over the tabs; onBackPressed uses it to collapse
      * the questionnaire instead of leaving.
@@ -183,36 +184,20 @@
                 etxtMpConfirmNewMasterPin.setFilters(FilterArray);  // Apply the new length
             }
 
-            // Stays disabled until getOpenAnsweredInfo has a non-empty answer for all three ids.
+            // Stays disabled until every question built by llenaCuestionario has a non-empty
+            // answer, however many questions the cache holds.
             btn_consultar.setActivo(false);
             btn_consultar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Precondition: arrayListPreguntas holds at most three questions, because only
-                    // three answers exist and respuestasTemp.get(i) is read for every question.
-                    ArrayList<String> respuestasTemp = new ArrayList<>();
-                    respuestasTemp.add(answ_1);
-                    respuestasTemp.add(answ_2);
-                    respuestasTemp.add(answ_3);
-                    PreguntasVO preguntasVO = new PreguntasVO();
-                    preguntasVO.setPreguntaVO(new ArrayList<PreguntaVO>());
-                    preguntasVO.setCustCode(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode());
-                    preguntasVO.setDn(EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getUid());
-                    for (int i = 0; i < arrayListPreguntas.size(); i++) {
-                        PreguntaVO pregunta = new PreguntaVO();
-                        pregunta.setPreguntaId(arrayListPreguntas.get(i).getPreguntaId());
-                        // The customer code and id are attached per question only for non-AMDOCS
-                        // carriers; the code and DN are always set on the wrapper.
-                        if (EcommerceCache.getInstance().getCustomer().getCarrierId() != EcommerceConstants.AMDOCS) {
-                            pregunta.setCustcode(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode());
-                            pregunta.setCustomerId(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerId().doubleValue());
-                        }
-                        pregunta.setRespuestaUs(respuestasTemp.get(i).toString());
-                        preguntasVO.getPreguntaVO().add(pregunta);
-                        pregunta.setTextoPregunta(arrayListPreguntas.get(i).getTextoPregunta());
+                    // Nothing is sent while any question is still unanswered; the button state is
+                    // refreshed instead, in case it got out of step.
+                    if (!todasRespondidas()) {
+                        actualizaBotonConsultar();
+                        return;
                     }
                     // The result arrives in launchNextActivity under the GET_ANSWERS request code.
-                    new MasterPinTask(contexto, getControl(), MasterPinTask.GET_ANSWERS).execute(preguntasVO);
+                    new MasterPinTask(contexto, getControl(), MasterPinTask.GET_ANSWERS).execute(construyePreguntasVO());
                 }
             });
 
@@ -422,16 +407,21 @@
     }
 
     /**
-     * Rebuilds the question views from the cached list. Ids count from 1 in list order, matching
-     * the cases 1 to 3 in getOpenAnsweredInfo. For example, cached types [1, 2, 1] give an
-     * OpenQuestion with id 1, a YesNoQuestion with id 2 and an OpenQuestion with id 3. A null
-     * cache leaves the questionnaire empty.
+     * Rebuilds the question views from the cached list, together with one empty answer per
+     * question. Ids count from 1 in list order, so id n is the answer at index n - 1 in
+     * getOpenAnsweredInfo. For example, cached types [1, 2, 1] give an OpenQuestion with id 1, a
+     * YesNoQuestion with id 2 and an OpenQuestion with id 3, and three empty answers. A null or
+     * empty cache leaves the questionnaire empty and the consult button disabled.
      */
     private void llenaCuestionario(){
         try {
 
             if(masterPinQuestionary.getChildCount() > 0)
                 masterPinQuestionary.removeAllViews();
+            // Earlier questions and answers are dropped together with their views, so a rebuild
+            // never pairs an answer with a question that is no longer shown.
+            arrayListPreguntas.clear();
+            respuestas.clear();
 
             if(EcommerceCache.getInstance().getPreguntasMasterPin() != null)
             {
@@ -450,6 +440,8 @@
                         ((YesNoQuestion)temLayout).setQuestionText(pregunta.getTextoPregunta());
                     }
                     arrayListPreguntas.add(pregunta);
+                    // Starts unanswered; getOpenAnsweredInfo fills it in under id cont.
+                    respuestas.add("");
                     masterPinQuestionary.addView(temLayout);
                 }
 
@@ -458,6 +450,54 @@
         } catch (Exception ex) {
             Utils.AttLOG (ex);
         }
+        // Runs even when building stopped part way, so the button matches the questions that
+        // are actually shown.
+        actualizaBotonConsultar();
+    }
+
+    /**
+     * True when there is at least one question and every answer is non-empty. An empty
+     * questionnaire never counts as answered, so it cannot send a request without answers.
+     */
+    boolean todasRespondidas() {
+        if (respuestas.isEmpty())
+            return false;
+        for (String respuesta : respuestas) {
+            if ("".equals(respuesta))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the consult button exactly when todasRespondidas holds.
+     */
+    void actualizaBotonConsultar() {
+        btn_consultar.setActivo(todasRespondidas());
+    }
+
+    /**
+     * Builds the GET_ANSWERS request from every question on screen, pairing each question with
+     * the answer at the same index. The customer code and DN are always set on the wrapper.
+     */
+    private PreguntasVO construyePreguntasVO() {
+        PreguntasVO preguntasVO = new PreguntasVO();
+        preguntasVO.setPreguntaVO(new ArrayList<PreguntaVO>());
+        preguntasVO.setCustCode(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode());
+        preguntasVO.setDn(EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getUid());
+        for (int i = 0; i < arrayListPreguntas.size(); i++) {
+            PreguntaVO pregunta = new PreguntaVO();
+            pregunta.setPreguntaId(arrayListPreguntas.get(i).getPreguntaId());
+            // The customer code and id are attached per question only for non-AMDOCS carriers.
+            if (EcommerceCache.getInstance().getCustomer().getCarrierId() != EcommerceConstants.AMDOCS) {
+                pregunta.setCustcode(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode());
+                pregunta.setCustomerId(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerId().doubleValue());
+            }
+            pregunta.setRespuestaUs(respuestas.get(i).toString());
+            preguntasVO.getPreguntaVO().add(pregunta);
+            pregunta.setTextoPregunta(arrayListPreguntas.get(i).getTextoPregunta());
+        }
+        return preguntasVO;
     }
 
     /**
@@ -591,22 +631,16 @@
     }
 
     /**
-     * Stores the answer by id, ignoring ids outside 1 to 3, then re-evaluates the consult button.
-     * Clearing any answer back to "" disables it again.
+     * Stores the answer at index questionId - 1, ignoring ids outside 1 to the number of
+     * questions shown, then re-evaluates the consult button. Clearing any answer back to ""
+     * disables it again.
      */
     @Override
     public void getOpenAnsweredInfo(int questionId, String answer) {
-        switch (questionId)
-        {
-            case 1: answ_1 = answer; break;
-            case 2: answ_2 = answer; break;
-            case 3: answ_3 = answer; break;
-            default: break;
-        }
-        if(!"".equals(answ_1) && !"".equals(answ_2) && !"".equals(answ_3))
-            btn_consultar.setActivo(true);
-        else
-            btn_consultar.setActivo(false);
+        int indice = questionId - 1;
+        if (indice >= 0 && indice < respuestas.size())
+            respuestas.set(indice, answer);
+        actualizaBotonConsultar();
     }
 
     @Override
